A pricing rule carries a start date, an end date and a deleted flag, but the client only hands these out one by one, plus a text label for the period. Callers who need to know whether a rule counts on a given day, or whether two rules run at the same time, must compare the dates themselves and decide what an unset date means. Let the rule client answer both questions: bounds inclusive, an unset date leaving that side open, deleted rules never applicable, and a missing date argument refused. Existing accessors must behave as they do now.

What the client offers today about a rule's period is three separate pieces. `getStartDate` and `getEndDate` convert the metier's values to `java.util.Date` on each call, and `getValidPeriod` returns a string, with null turned into an empty string. The deleted flag comes back as the raw `Boolean`. None of these says whether the rule counts on a particular date, which is the question a pricing rule with dates exists to answer.

The label is no substitute. One of the project's tests expects `getValidPeriod` to give "Permanent" for a rule, so it is text meant for reading, and parsing it to make a decision would be fragile. I leave it exactly as it is and build the answers on the dates. I also say so in a comment on the getter, because the two now sit side by side and a reader could wonder which one to trust.

The smallest useful building blocks are the two bounds, so each goes beside its own accessor. `hasStartedBy` is true when the start date is at or before the given date, and `hasEndedBefore` is true when the end date lies strictly before it. Written that way, both ends of the period are inclusive: on the exact start instant the rule has started, and on the exact end instant it has not yet ended. `isWithinValidPeriod` is then simply started and not ended.

The unset side needs a decision. A rule with no start date should have always started, and a rule with no end date should never end; that fits the idea of a permanent rule. I test `object.getStartDate()` and `object.getEndDate()` for null before converting, rather than converting first and testing the result. `DateServiceUtil.xml2Date` probably maps null to null, but the new methods should not depend on that, and checking the metier's value directly avoids the question.

A missing argument is a different matter from a missing bound. If I let a null date through, a rule with no dates would happily say yes while a rule with a start date would fail inside `Date.after`, so the same mistake would show up only for some rules. Both bound methods therefore begin with `Objects.requireNonNull`, which needs one import. `isWithinValidPeriod` calls `hasStartedBy` first, so it refuses null for every rule as well.

Deletion is kept out of the period test on purpose. A deleted rule still has a period, and someone listing old rules may want to ask about it. `isApplicableOn` combines the two: the date must fall in the period and the rule must not be deleted. `isDeleted` returns a `Boolean` that may be null, so unboxing it with a plain negation would throw for a rule whose flag was never set. `Boolean.TRUE.equals` treats null as not deleted, while `isDeleted` itself goes on returning the wrapper untouched. The period is tested first, so a null date is refused even for a deleted rule.

Take a rule that starts on 1 March at 00:00 and ends on 31 March at 00:00, with the flag false. Today a caller asking about 15 March gets two dates and has to write the comparison. With the new methods, `hasStartedBy` gives true, `hasEndedBefore` gives false, and `isApplicableOn` gives true. For 28 February, `hasStartedBy` is false, so the answer is false. For 31 March at 00:00 it is still true, because the end is not before the date asked about.

The same rule shows the one edge that can surprise. For 31 March at 15:00, `hasEndedBefore` gives true, since the end instant is midnight that morning. The comparison is between instants, not calendar days. I considered widening the end to the whole day, but the factory sets a rule's end date from a current date and time, so these values can carry a time of day, and rounding them would quietly stretch periods somebody set precisely. The comment on `hasEndedBefore` states this, and a caller who thinks in days can pass the start of the day.

That factory value has another consequence worth knowing. A rule built with its end date set to the current moment has ended as soon as the clock moves on, so `isApplicableOn` asked with a slightly later time says no. That follows directly from the stored date, and I do not want to special-case it here. Whoever wants such a rule to stay in force has to set a later end or clear it, provided `date2Xml` accepts null, which still has to be checked.

For two rules, the usual overlap formula compares each start with the other's end. That formula gives a wrong yes when a period is inverted, that is, when its start is after its end. Nothing in the setters prevents that, since each one just converts its own date. A rule from 10 May to 5 May covers no date at all, yet the formula would report it as overlapping a rule from 1 May to 20 May.

So I use a different test. If two periods share any date, they share the later of their two starts, unless neither has a start, in which case both reach back without limit and must meet. `startsWithin` asks whether this rule's start lies in its own period and in the other's, and `overlapsValidPeriod` tries it from both sides. For the inverted example, 10 May is not within the first rule's own period, and 1 May comes before that rule's start, so both sides fail and the answer is false.

Ordinary cases come out as expected. A rule from 1 March to 31 March and one starting on 31 March at the same instant as that end overlap, because both bounds are inclusive. If the second starts a day later, they do not. A rule with no start that ends on 31 March overlaps one with no end that starts on 15 March, because 15 March lies in both. The order of the two rules makes no difference, since each is tried against the other.

I keep overlap to periods only and say that in its comment. Two rules running at once are not necessarily in conflict, because they may target different products, sites or suppliers, and deciding that depends on relations that might not be fetched. Deletion is likewise ignored there. A caller hunting for collisions can add those conditions; a method that guessed at them would be harder to trust.

A test should set explicit dates rather than use the clock, and pin down the exact start and end instants, one millisecond outside each, each side unset, a deleted rule, a null deleted flag and a null argument. For overlap it should cover touching periods, separate ones, both starts unset and an inverted period, each asked in both directions. The existing getters and setters keep their bodies, so callers that read or write dates and the label see the same results, and the header comment gains a short account of how the period works.

@@ -3,6 +3,9 @@
  * metier, null strings come back as empty strings, and dates and decimals are converted on the way
  * through. The public constructors create a fresh metier, use its string form as the key, and
  * register this client in the pool for its class under a caller-supplied tag or the volatile tag.
+ * The start and end dates together form the rule's validity period, which can be tested against a
+ * date or against the period of another rule. Both ends are inclusive, and an unset date leaves
+ * that side of the period open.
  * Related entities live on the metier, and each relation has a fetched flag. Its getter throws
  * FetchException until that flag is set, and its setter sets it; once set, the getter resolves the
  * related client from that entity's pool by key. The saving flag and saving tag are plain state
@@ -31,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Objects;
 
 public class CatPricingRuleClient implements IClient {
 	/**
@@ -156,6 +160,10 @@
 	public int getPricingRuleLevel() {
 		return object.getPricingRuleLevel();
 	}
+	/**
+	 * The period as text, as the metier gives it. isWithinValidPeriod and overlapsValidPeriod do
+	 * not read this text; they work from the start and end dates.
+	 */
 	public String getValidPeriod() {
 		String ret = object.getValidPeriod();
 		if (ret == null) {
@@ -163,6 +171,40 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * True when the date lies between the start and end dates, both included. The deleted flag is
+	 * not considered here; see isApplicableOn.
+	 */
+	public boolean isWithinValidPeriod(Date date) {
+		return hasStartedBy(date) && !hasEndedBefore(date);
+	}
+
+	/**
+	 * True when at least one date lies within the validity periods of both rules. Only the periods
+	 * are compared: neither the deleted flags nor what the rules apply to are considered. A rule
+	 * whose start date is after its end date covers no date, so it overlaps nothing.
+	 */
+	public boolean overlapsValidPeriod(CatPricingRuleClient other) {
+		if (object.getStartDate() == null && other.object.getStartDate() == null) {
+			// Both periods reach back without limit, so they always meet.
+			return true;
+		}
+		// Two periods that meet always share the later of their start dates.
+		return startsWithin(other) || other.startsWithin(this);
+	}
+
+	/**
+	 * True when this rule has a start date that lies in its own period and in the other rule's.
+	 */
+	private boolean startsWithin(CatPricingRuleClient other) {
+		if (object.getStartDate() == null) {
+			return false;
+		}
+		Date start = getStartDate();
+		return isWithinValidPeriod(start) && other.isWithinValidPeriod(start);
+	}
+
 	/**
 	 * Read-only here: no matching setter is exposed.
 	 */
@@ -523,6 +565,13 @@
 		object.setDeleted(deleted);
 	}
 	/**
+	 * True when the date lies within the validity period and the rule is not deleted. An unset
+	 * deleted flag counts as not deleted.
+	 */
+	public boolean isApplicableOn(Date date) {
+		return isWithinValidPeriod(date) && !Boolean.TRUE.equals(isDeleted());
+	}
+	/**
 	 * Converted on each call from the metier's stored form to java.util.Date through
 	 * DateServiceUtil; the setter converts the other way.
 	 */
@@ -531,6 +580,18 @@
 	}
 	public void setEndDate(Date endDate) {
 		object.setEndDate(DateServiceUtil.date2Xml(endDate));
+	}
+	/**
+	 * True when the end date lies strictly before the given date. A rule without an end date never
+	 * ends. The comparison is between instants, not calendar days, so an end date at midnight is
+	 * already past later that same day.
+	 */
+	public boolean hasEndedBefore(Date date) {
+		Objects.requireNonNull(date, "date");
+		if (object.getEndDate() == null) {
+			return false;
+		}
+		return getEndDate().before(date);
 	}
 	public Boolean isMainRule() {
 		return object.isMainRule();
@@ -683,6 +744,17 @@
 		object.setStartDate(DateServiceUtil.date2Xml(startDate));
 	}
 	/**
+	 * True when the start date is at or before the given date. A rule without a start date has
+	 * always started. Instants are compared, as in hasEndedBefore.
+	 */
+	public boolean hasStartedBy(Date date) {
+		Objects.requireNonNull(date, "date");
+		if (object.getStartDate() == null) {
+			return true;
+		}
+		return !getStartDate().after(date);
+	}
+	/**
 	 * Uses the same BigDecimalServiceUtil conversion as the margin and quote price.
 	 */
 	public double getValue() {
